The splash animation assumes exactly 15 frames. Loading stops at the first missing asset and keeps whatever was read, but the playback loop still asks for frames 0 to 14. With fewer frames, for example when sp010.png is absent, the worker thread fails on a missing list entry and the app goes down mid-splash. The callback never runs.

The animation should play whatever frames were loaded: fade in, play each frame once, hold the last, fade out, then call the finish callback. With all 15 frames present, the timing should stay as it is now.

Today `run()` drives everything from one counter, `index`, running from -20 up to `15 + 25`. Negative values are the fade-in. From 0 to 29 the paint is at full alpha, and the frame is swapped while `index < 15`. From 30 to 39 the alpha drops by 25 per step. Every number in that loop is written for exactly fifteen frames.

The constructor is more forgiving than the loop. Its comment says the first failed open stops loading and keeps the frames read so far, so `images` can hold anywhere from zero to fifteen bitmaps. Zero is handled: `run()` sets `index` to the end value and skips the loop.

Any count between 1 and 14 is not handled. With nine frames loaded, the step at index 9 passes `index >= 0 && index < 15` and calls `images.get(9)` on a list of size 9. That throws IndexOutOfBoundsException on the worker thread. Nothing catches it there, so on Android it takes the whole process down. The finish handler is never posted, so even if the process survived the splash would never hand over.

The smallest fix would be to change the bound from 15 to `images.size()`. That would stop the crash, but the timeline would still be shaped for fifteen frames: the full-alpha stretch is fixed at indices 0 to 29. With nine frames the hold would silently grow from 15 steps to 21.

I would rather restate the animation as four explicit phases sized by named constants: fade-in, one step per loaded frame, hold, fade-out. Each phase becomes its own short loop, and the frame loop runs to `images.size()`. The magic numbers 20, 30, 13, 25, 15 + 25 and 80 / 2 give way to `FADE_IN_STEPS`, `HOLD_STEPS`, `FADE_OUT_STEPS`, `STEP_MILLIS` and `START_DELAY_MILLIS`. `MAX_FRAMES` becomes the one place the fifteen-frame ceiling lives, used by the constructor's loading loop.

The values keep today's timing for a full set. Fade-in is 20 steps, matching indices -20 to -1. Hold is 15 steps, matching 15 to 29. Fade-out is 10 steps, matching 30 to 39. `STEP_MILLIS` is 40, which is what `80 / 2` works out to, and the start delay stays at 200 ms. For fifteen frames that is 20 + 15 + 15 + 10 = 60 steps, the same 60 steps the current loop takes, about 2.4 s after the delay.

The repeated "send invalidate, then sleep and swallow the interrupt" sequence moves into two small private helpers, `advance()` and `pause(int)`. Each phase loop then only sets alpha or frame and advances. The empty-frames case becomes a simple `if (frames > 0)` around the phases. Execution falls through to the same closing lines, which reset alpha to 0 and post to `finish`, so an empty list still reaches the callback right after the start delay.

The alpha curves change slightly in their values, not their shape. Fade-in now uses `step * 255 / FADE_IN_STEPS` instead of a hard-coded 13 per step, so it follows the constant. Step 0 gives 0, as now. Step 19 gives 4845 / 20 = 242 in integer arithmetic, where the current code reaches 19 × 13 = 247.

Fade-out now computes `255 - step * 255 / FADE_OUT_STEPS` for steps 1 to 10 instead of subtracting 25 from the current alpha. That gives 230, 204, and so on down to exactly 0 on the tenth step, where the current code ends at 5. The last few levels differ by at most five units, nobody can see that, and the fade no longer depends on reading back the paint's previous alpha.

Within each step the order stays as it is. In the frame phase, alpha is set to 255 before frame 0 is assigned to `splash`, and only then is the invalidate sent and the thread put to sleep. The first full-alpha step still shows frame 0, as index 0 does now. The fade-in still shows frame 0 because the constructor has already put `images.get(0)` into `splash`. The hold leaves `splash` on the last loaded frame, which is frame 14 for a full set and the last available frame for a short one.

I keep the `index` field and use it as the frame loop counter, so it still names the frame being shown. It ends at the frame count instead of at 40, but nothing in the class reads it after the loop.

In the constructor, the two nearly identical try-with-resources blocks exist only to choose between "sp00" and "sp0". I replace them with one block that opens the path from a small `frameAsset(int)` helper, which pads the number to three digits: 1 gives splash/sp001.png, 10 gives splash/sp010.png, 15 gives splash/sp015.png. These are the same names as today, and the loop runs from 1 to `MAX_FRAMES` inclusive, the same range as `i < 16`.

I avoid `String.format` with a `%03d` pattern. It would pull in locale handling just to pad two zeros. Loading semantics are unchanged: the first IOException still ends the loop with the frames read so far, and `splash` is still only set when at least one frame opened. The constructor comment is updated to refer to `MAX_FRAMES` instead of spelling out the two ranges.

Two examples. With all fifteen assets present, the new `run()` takes 60 steps of 40 ms and shows frames 0 to 14 in order, as today. The fade-in peaks at 242 instead of 247, and the fade-out lands on 0 instead of 5. With only sp001 to sp009 present, the current code crashes on the tenth frame step. The new code plays nine frames, holds frame 8 for 15 steps, fades out, and posts `finish` after 54 steps.

A test should load a frame list of each interesting size (0, 1, 9 and 15) and check that the finish callback fires, with the alpha sequence and `splash` updates recorded per step. It should pin the step counts 0, 46, 54 and 60, and that `splash` never refers past the last loaded frame. The thread-safety of writing `splashPaint` and `splash` from the worker while `onDraw` reads them is not touched here.

@@ -31,6 +31,13 @@
 	private int x, y, index;
 	private OnSplashFinish onSplashFinish;
 
+	private static final int MAX_FRAMES = 15;
+	private static final int FADE_IN_STEPS = 20;
+	private static final int HOLD_STEPS = 15;
+	private static final int FADE_OUT_STEPS = 10;
+	private static final int STEP_MILLIS = 40;
+	private static final int START_DELAY_MILLIS = 200;
+
 	private ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 
 	public SplashView(final Context context, AttributeSet attrs) {
@@ -42,23 +49,28 @@
 
 		AssetManager assets = context.getAssets();
 		 try {
-			// Opens splash/sp001.png to sp009.png, then sp010.png to sp015.png; the first failed
-			// open stops loading and keeps the frames read so far.
-			for (int i = 1; i < 16; i++) {
-				if (i < 10) {
-					try (InputStream in = assets.open("splash/sp00" + i + ".png")) {
-						images.add(BitmapFactory.decodeStream(in));
-					}
-				} else {
-					try (InputStream in = assets.open("splash/sp0" + i + ".png")) {
-						images.add(BitmapFactory.decodeStream(in));
-					}
+			// Opens splash/sp001.png onwards, up to MAX_FRAMES frames; the first failed open
+			// stops loading and keeps the frames read so far.
+			for (int i = 1; i <= MAX_FRAMES; i++) {
+				try (InputStream in = assets.open(frameAsset(i))) {
+					images.add(BitmapFactory.decodeStream(in));
 				}
 			}
 			 splash = images.get(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the asset path of a frame: splash/sp001.png for 1, splash/sp015.png for 15.
+	 */
+	private static String frameAsset(int number) {
+		String digits = Integer.toString(number);
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		return "splash/sp" + digits + ".png";
 	}
 
 	/**
@@ -92,42 +104,51 @@
 	}
 
 	public void run() {
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		}
-		// With no frames the index starts at the end value, so the loop is skipped and finish is
-		// posted at once.
-		if (images.isEmpty()) {
-			index = 15 + 25;
-		} else {
-			index = -20;
-		}
-		// fade in, play the 15 frames, hold, then fade out
-		while (index < 15 + 25) {
+		pause(START_DELAY_MILLIS);
+		// With no frames every phase is skipped and finish is posted at once.
+		int frames = images.size();
+		if (frames > 0) {
+			// fade in, play every loaded frame, hold the last one, then fade out. With 15 frames
+			// this is 20 + 15 + 15 + 10 steps of 40 ms, about 2.4 s.
+			// Fade in on the first frame: alpha rises from 0 to 242 in 20 steps.
+			for (int step = 0; step < FADE_IN_STEPS; step++) {
+				splashPaint.setAlpha(step * 255 / FADE_IN_STEPS);
+				advance();
+			}
 			
-			// For index -20 to -1, alpha rises by 13 per step, from 0 to 247. From 0 to 29 alpha
-			// is full: frames 0 to 14 play, then the last frame holds. From 30 to 39 alpha drops
-			// by 25 per step, from 255 to 5. With 40 ms per step this is about 2.4 s.
-			if (index < 0) {
-				splashPaint.setAlpha(Math.abs(index + 20) * 13);
-			} else if (index < 30) {
-				splashPaint.setAlpha(255);
-			} else {
-				splashPaint.setAlpha(splashPaint.getAlpha() - 25);
+			// Play each loaded frame once at full alpha.
+			splashPaint.setAlpha(255);
+			for (index = 0; index < frames; index++) {
+				splash = images.get(index);
+				advance();
 			}
-			if (index >= 0 && index < 15) {
-				splash = images.get(index);
+			// Hold the last frame at full alpha.
+			for (int step = 0; step < HOLD_STEPS; step++) {
+				advance();
 			}
-			index++;
-			inval.sendEmptyMessage(0);
-			try {
-				Thread.sleep(80 / 2);
-			} catch (InterruptedException e) {
+			// Fade out: alpha drops from 230 to 0 in 10 steps.
+			for (int step = 1; step <= FADE_OUT_STEPS; step++) {
+				splashPaint.setAlpha(255 - step * 255 / FADE_OUT_STEPS);
+				advance();
 			}
 		}
 		splashPaint.setAlpha(0);
 		finish.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Asks for a redraw, then waits one animation step.
+	 */
+	private void advance() {
+		inval.sendEmptyMessage(0);
+		pause(STEP_MILLIS);
+	}
+
+	private void pause(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	public void setOnSplashFinish(OnSplashFinish onfinish) {
